The experiment ratio that scales the image cache limits is taken entirely on trust. A ratio of zero leaves a cache that can hold nothing, a negative one gives negative limits, and a large one can claim the device's whole memory class. Keep experiments within sane bounds: a ratio that is not a positive, finite number should give the standard limits, any other should never push limits below a tenth of standard, and enlarging should stop at half the memory class. Standard limits themselves must never shrink, and ratios already within those bounds must give exactly today's results.

The factory createParams works out two memory sizes and two item counts, then multiplies all four by a ratio. That ratio is 1.0 when there is no experiment provider or the provider yields null; otherwise it is whatever config.ratio holds. Nothing between reading that field and multiplying by it asks whether the value makes sense, and that is the root of the problem. The memory class decides the starting sizes, but it has no say in how far the experiment may move them.

The low end fails quietly. With a ratio of 0 on a memory class of 16, the starting sizes are 2 MB and 1.5 MB, and every one of them, together with the counts of 100 and 80, becomes 0. A ratio of -1 turns the same numbers into negative limits. NaN also ends at 0, because the compound assignment narrows the double back to an int and Java narrows NaN to zero. None of these is a smaller cache in any useful sense.

The high end is more dangerous. On a memory class of 128 the starting sizes are 32 MB and 31 MB. A ratio of 4.0 makes them 128 MB and 124 MB, so the first limit equals the entire memory class, and the item counts go to 400 and 320. Bitmaps are among the largest things an app keeps, so a limit like that probably means the process runs out of memory before the cache sees any reason to evict.

I want the correction applied to the ratio itself and not to the four products. The present code deliberately uses one config ratio for memory and items alike, and clamping each product separately would break that: the memory limits could stop growing while the item counts went on, or the two memory sizes could be squeezed onto the same number and lose the gap between them. One bounded ratio keeps all four in proportion. It also makes the separate memoryRatio and itemRatio variables pointless, since they always hold the same value, so a single ratio replaces them.

For the upper bound I use a share of the memory class, not a fixed multiplier. A flat maximum such as 2.0 would be right from 64 MB up, where the standard size is about a quarter of the class, but needlessly tight lower down, where the standard is only 4 MB or 2 MB. Half of the class leaves the other half for everything else. It works out at 2.0 for a class of 128 and 4.0 for a class of 16. The integer division shows a little at 70, where the standard is 17 MB, half the class is 35 MB, and the bound is slightly above 2.

That bound depends on the unscaled first size, so the ratio can no longer be settled at the top of the method. It has to be computed after the tiers have assigned memMinSize and before anything is scaled. I place the call right there, ahead of the second size, and put the decision in a private helper, chooseExperimentRatio, that takes the provider, the memory class and the unscaled size. The factory then reads in order: standard size, ratio, second size, scaling.

For the lower bound I separate two situations. A ratio that is zero, negative, NaN or infinite carries no usable intent, so it falls back to 1.0, just as a missing config does. A small positive ratio does carry intent, namely a much smaller cache, so I raise it to 0.1 and do not discard it. Zero could conceivably be read as a request to switch the cache off, but the factory already has isPrimary as a separate argument for setEnabled, and a cache that is on with no room is the worst of both.

Following 0.05 on a memory class of 128 shows the floor at work. Today the sizes start at 33554432 and 32505856 bytes, the first becomes 1677721, and the counts become 5 and 4. With the floor the ratio is 0.1, the sizes become 3355443 and 3250585, and the counts 10 and 8. Even smaller values are where it matters most: 0.005 truncates both counts to 0 today, whereas they too now come out at 10 and 8.

The same device with 4.0 now gets a bound of 64 MB over 32 MB, which is 2.0. The limits become 64 MB and 62 MB, with counts of 200 and 160. A ratio of 0.3 lies inside the bounds on every device, so it passes through untouched and truncates exactly as before. The multiplication stays a compound assignment on the same ints, so I am not introducing a new rounding rule for the ordinary case.

One corner needs care: a very small reported memory class. At 3, half the class is 1.5 MB, which is less than the 2 MB standard size, and a plain bound would shrink the cache even for a ratio of 1.0. The upper bound is therefore never allowed below 1.0, so it can limit enlargement but cannot cut into the standard limits. It also means that the floor of 0.1 is always below the upper bound, and the order of the clamping cannot matter. I do the ceiling arithmetic in double so that it does not overflow an int.

The present code also calls experimentConfigProvider.get() twice, once to test for null and again to fetch the config. A provider is free to answer differently the second time, in which case the null test protects nothing. Since the helper has to validate the value it uses, I read the config once and keep it in a local. The signature of createParams stays as it is, so the call in ImageCacheModule compiles unchanged and sees different limits only when its ratio falls outside the bounds.

Tests should pin the boundaries on both sides. For a class of 128, 2.0 and 4.0 must produce the same limits, while 1.5 must still give 48 MB. Ratios of 0, -1, NaN and infinity must match the limits produced with no provider at all, and 0.05 must match 0.1. A class of 16 should accept 4.0 in full and reduce 5.0 to it, and a class of 3 at 1.0 should keep 2 MB. A provider that returns a config the first time and null afterwards would confirm the single read.

@@ -2,7 +2,7 @@
  * Specialises the generic media cache for CachedImage values keyed by ImageCacheKey, and forwards
  * every dependency to the base constructor. It adds a hook that decides whether an entry is still
  * usable and one that reports its size. A static factory derives MediaCacheParams from the device
- * memory class and an optional experiment ratio.
+ * memory class and an optional experiment ratio, which is held within bounds that suit the device.
  */
 package com.facebook.ui.images.cache;
 
@@ -28,6 +28,17 @@
  * Memory cache and disk cache for CachedImage, indexed by ImageCacheKey.
  */
 public class ImageCache extends MediaCache<ImageCacheKey, CachedImage> {
+
+    private static final int BYTES_PER_MB = 1024*1024;
+
+    /** Leaves the standard limits as they are. */
+    private static final double DEFAULT_RATIO = 1.0;
+
+    /** An experiment may not shrink the limits below this part of the standard ones. */
+    private static final double MIN_RATIO = 0.1;
+
+    /** An experiment may not enlarge the memory limit beyond this part of the memory class. */
+    private static final double MAX_MEMORY_CLASS_SHARE = 0.5;
 
     public ImageCache(
             Clock clock,
@@ -59,6 +70,40 @@
         return cachedImage.getByteCount();
     }
     
+    /**
+     * Picks the one ratio that scales every limit. Without a config, or with a ratio that is not
+     * a positive finite number, the standard limits apply. Any other ratio is moved into the range
+     * from MIN_RATIO up to the point where the memory limit reaches its share of the memory class.
+     */
+    private static double chooseExperimentRatio(
+            @Nullable Provider<ImageCacheExperimentConfig> experimentConfigProvider,
+            int realMemoryClassMB,
+            int unscaledMemorySize) {
+        if (experimentConfigProvider == null) {
+            return DEFAULT_RATIO;
+        }
+        // Ask only once, so that the config checked here is also the one whose ratio is used.
+        ImageCacheExperimentConfig config = experimentConfigProvider.get();
+        if (config == null) {
+            return DEFAULT_RATIO;
+        }
+
+        double ratio = config.ratio;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return DEFAULT_RATIO;
+        }
+
+        double memoryCeiling = (double) BYTES_PER_MB * realMemoryClassMB * MAX_MEMORY_CLASS_SHARE;
+        // On a tiny memory class the standard size may already exceed the ceiling. The bound only
+        // limits enlargement, so it never drops below the default ratio.
+        double maxRatio = Math.max(DEFAULT_RATIO, memoryCeiling / unscaledMemorySize);
+        return Math.min(Math.max(ratio, MIN_RATIO), maxRatio);
+    }
+
+    /**
+     * Derives the cache limits from the device memory class. An experiment config may scale them
+     * all by one ratio, but only within the bounds set by chooseExperimentRatio.
+     */
     @VisibleForTesting
     public static MediaCacheParams createParams(
             String cacheName,
@@ -72,18 +117,7 @@
         int memMaxSize;
         int itemMaxSize;
         int itemMinSize;
-        double memoryRatio;
-        double itemRatio;
-        // With no provider, or with one that yields null, both ratios stay 1.0 and the sizes are
-        // left unscaled. Otherwise one config ratio scales the memory and item limits alike.
-        if (experimentConfigProvider == null || experimentConfigProvider.get() == null) {
-            memoryRatio = 1.0;
-            itemRatio = 1.0;
-        } else {
-            ImageCacheExperimentConfig config = experimentConfigProvider.get();
-            memoryRatio = config.ratio;
-            itemRatio = config.ratio;
-        }
+        double ratio;
         
         // From 64 MB up, the first size is a quarter of the memory class, using integer division:
         // 70 gives 17 MB. From 32 MB it is 4 MB, and below that 2 MB.
@@ -95,6 +129,10 @@
            memMinSize = 2*1024*1024; // 2MB cache
         }
 
+        // The upper bound of the ratio depends on the unscaled first size, so the ratio is settled
+        // here. It scales the memory and item limits alike.
+        ratio = chooseExperimentRatio(experimentConfigProvider, realMemoryClassMB, memMinSize);
+
         // The second size is the first minus 1 MB from 32 MB up, so a memory class of 128 gives 32
         // MB and 31 MB. Below 32 MB it is the first minus 512 KB, so 2 MB becomes 1.5 MB.
         if (realMemoryClassMB >= 32) {
@@ -104,15 +142,15 @@
         }
         // Compound assignment multiplies as double and truncates to int. For example, 3145728
         // times 0.3 is 943718.4, which is stored as 943718.
-        memMaxSize *= memoryRatio;
-        memMinSize *= memoryRatio;
+        memMaxSize *= ratio;
+        memMinSize *= ratio;
         
         // The item counts start at 100 and 80 and are scaled the same way, so a ratio of 0.5 gives
-        // 50 and 40.
+        // 50 and 40. The smallest ratio allowed, 0.1, still leaves 10 and 8.
         itemMaxSize = 100;
-        itemMaxSize *= itemRatio;
+        itemMaxSize *= ratio;
         itemMinSize = 80;
-        itemMinSize *= itemRatio;
+        itemMinSize *= ratio;
         
         return new MediaCacheParams()
             .setCacheName(cacheName)
